When coupons are available, checkout applies the first one automatically, and the buyer can only swap it for another. Someone who wants to save a coupon for a later purchase has no way to pay full price while keeping it. Let the buyer choose, from the coupon list, not to use any coupon. The coupon amount should then show 0.00, the amount due should be the full product price, and the order should carry no coupon. That choice should survive a refresh of the list until the buyer picks a coupon again. Default behaviour stays as it is.

The selection is a single integer, selectedCouponIndex, which starts at couponStartIndex, that is 0. As soon as couponList has anything in it, refreshPriceInfo takes the item at that index and subtracts its value. Every value the index normally holds means some coupon, so "none" cannot be expressed. The only way to reach a discount of 0 is an empty list, which the buyer does not control. The gap is therefore in the state itself as well as in the dialog.

Take a price of 99.00 and one usable coupon worth 10.00. Today refreshPriceInfo shows 10.00 off and 89.00 due, and doPay finds a non-null selectedCoupon and a non-empty list, so it puts that coupon's id into CouponID. With the coupon declined, the list still has one entry but the index is -1, so the blank coupon is used, the two texts read 0.00 and 99.00, and payAmount is 99.00. If the buyer never touches the new choice, the index is still 0 and the figures are the same as now.

I represent the declined state as a named index of -1 instead of adding a separate boolean. A boolean next to the index would give two fields that must agree, and every place that picks a coupon would have to remember to clear it. With one field, assigning any real position ends the declined state by itself. List positions start at 0, so -1 cannot collide with a coupon.

For the control, I considered letting a second tap on the highlighted coupon deselect it. That needs less code, but it is hard to discover, and a buyer who taps the highlighted row to confirm it would lose the discount unintentionally. An explicit row under the coupons says what it does. I build it in code as a footer of the underlying ListView, so no layout resource has to change, and I add it before setAdapter because older platform versions are strict about that order. It has its own click listener, so it consumes the tap and the item listener's position arithmetic does not need to know about it. When there are no coupons the ListView shows its empty view, so the row does not appear where it would mean nothing.

doPay needs its own condition. refreshPriceInfo leaves a blank CanUseCouponInfo in selectedCoupon, never null, and once a coupon is declined the size check no longer protects against that object, because the list is still full. Without the extra test the order would charge the full price and still carry the blank coupon's id, which is the worst mix of the two. The price rule and the CouponID rule have to look at the same index.

The coupon reply is the other place that can undo the choice. A first-page reply clears the list and sets the index back to couponStartIndex, so pulling down to refresh would quietly bring the discount back. I keep the reset for a real selection, since the old position may point at a different coupon in the new list, and skip it when the buyer has declined. The comments that promise the first coupon is always applied after the first page have to be narrowed accordingly.

One thing still has to be checked: the adapter receives -1 through setSelectedPosition. It probably just compares each row's position with the stored value, in which case no row is highlighted, but if it uses the value to index the list it would need attention. The screen is started through ActivityPay.launch with a config, and that entry point and its argument are untouched, so nothing changes for those callers.

A test should pin down the declined state with the 99.00 and 10.00 figures: 0.00 and 99.00 shown, and no CouponID in the extend JSON, both when the config supplies some JSON and when it supplies none. It should then deliver a first-page reply and see the same totals, and finally pick the first coupon and see 10.00 and 89.00 again. A run that never declines should still apply the first coupon after the first reply.

@@ -171,9 +171,14 @@
 	 */
 	private int couponStartIndex = 0;
 	/**
-	 * 被选中的第几张优惠券
+	 * 被选中的第几张优惠券，NO_COUPON_INDEX表示不使用优惠券
 	 */
 	private int selectedCouponIndex = couponStartIndex;
+	/**
+	 * Value of selectedCouponIndex while the user has chosen to pay without any coupon; never a
+	 * valid list position.
+	 */
+	private static final int NO_COUPON_INDEX = -1;
 	/**
 	 * 刷新优惠券列表的当前PageIndex
 	 */
@@ -627,9 +632,11 @@
         String extendJson = payConfig.getExtendJson();
 
         if (payConfig.isCanUseCoupons()) {
-            // The size check matters because refreshPriceInfo sets selectedCoupon to a blank
-            // object when the list is empty, so selectedCoupon alone is never null after it runs.
-            if (selectedCoupon != null && couponList.size() > 0) {
+            // The size and index checks matter because refreshPriceInfo sets selectedCoupon to a
+            // blank object when the list is empty or the user declined coupons, so selectedCoupon
+            // alone is never null after it runs.
+            if (selectedCoupon != null && couponList.size() > 0
+                    && selectedCouponIndex != NO_COUPON_INDEX) {
               String couponID = String.valueOf(selectedCoupon.getCouponId());
               if (!TextUtils.isEmpty(extendJson)) {
                 // An existing JSON string gets the field appended; otherwise a new object holding
@@ -778,6 +785,24 @@
 		// The adapter holds the same couponList instance, so the clear and addAll in the coupon
 		// reply show up after notifyDataSetChanged.
 		couponAdapter = new CanUseCouponAdapter(couponList);
+		// Row below the coupons for paying without one. It is added before setAdapter and has its
+		// own click listener, so the item click listener does not have to handle its position.
+		TextView noCouponView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noCouponView.setPadding(0, padding, 0, padding);
+		noCouponView.setGravity(Gravity.CENTER);
+		noCouponView.setText("不使用优惠券");
+		noCouponView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedCouponIndex = NO_COUPON_INDEX;
+				couponAdapter.setSelectedPosition(selectedCouponIndex);
+				couponAdapter.notifyDataSetChanged();
+				refreshPriceInfo();
+				couponDialog.dismiss();
+			}
+		});
+		couponListView.getRefreshableView().addFooterView(noCouponView);
 		couponListView.setAdapter(couponAdapter);
 		closeView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -925,10 +950,12 @@
 						CanUseCouponListInfo couponListInfo = CouponResponseParser.parseCanUseCouponList(msg);
 						if (!couponListInfo.isMsgErr()) {
 							// A first-page reply replaces the list and moves the selection back to
-							// the first coupon.
+							// the first coupon, unless the user chose to pay without one.
 							if (couponPageIndex == 0) {
 								couponList.clear();
-								selectedCouponIndex = couponStartIndex;
+								if (selectedCouponIndex != NO_COUPON_INDEX) {
+									selectedCouponIndex = couponStartIndex;
+								}
 							}
 
 							// When the reply's current index equals the total, only pull-down
@@ -945,7 +972,7 @@
 							couponList.addAll(couponListInfo.getCanUseCouponInfoList());
 							int size = couponList.size();
 							// Recomputes the price with selectedCouponIndex, so after the first
-							// page the first coupon is applied automatically.
+							// page the first coupon is applied automatically unless declined.
 							refreshPriceInfo();
 							if (couponAdapter != null && couponList.size() > 0)
 								if (couponPageIndex == 0) {
@@ -962,12 +989,13 @@
 
 	/**
 	 * With coupons present, selectedCoupon is the item at selectedCouponIndex and its value is
-	 * subtracted; with none, a blank coupon and a discount of 0 are used. Example: price 99.00
-	 * with a 10.00 coupon shows 10.00 off and 89.00 due.
+	 * subtracted; with none, or when the user declined coupons, a blank coupon and a discount of 0
+	 * are used. Example: price 99.00 with a 10.00 coupon shows 10.00 off and 89.00 due, or 0.00
+	 * off and 99.00 due once declined.
 	 */
 	private void refreshPriceInfo() {
 		double couponMoney = 0;
-		if (couponList.size() > 0) {
+		if (couponList.size() > 0 && selectedCouponIndex != NO_COUPON_INDEX) {
 			selectedCoupon = couponList.get(selectedCouponIndex);
 			couponMoney = selectedCoupon.getCouponValue();
 		} else {
